When one entry in an album page is malformed, the whole page is thrown away. The page number has usually been recorded by then, so the cached/network duplicate check drops the retry and those albums never appear. A broken response also shows the same "获取数据失败" toast as a network failure. Skip bad entries, keep paging state intact on unreadable responses, and tell the user when the data itself was bad.

In `parseResponse` the status is read, and then `this.page` and `hasMore` are assigned at once. Only after that does the loop call `list_albums.getJSONObject(n_index)` and `JsonParser.parseAlbum`. `getJSONObject` throws a `JSONException` for an entry that is not an object rather than returning null, so the `object == null` check never fires. One bad entry jumps to the catch block. The rest of the page is discarded, but `page` already holds the new number.

Take a status of page 2 with hasmore true and a list of an album object, a string "x", and another album object. Today `page` becomes 2, the loop throws at index 1, and the toast shows with nothing appended. When the second callback delivers page 2, the check `1 != this.page && this.page == ret_status.getInt("page")` returns early, so that page is probably lost for good. A status missing "hasmore" does similar damage: `page` advances, `getBoolean` throws, and `hasMore` keeps its old value. With the new code, the first example appends the two good albums and ends with `page` 2. In the second example neither field moves, so the next scroll to the end asks for the same page again.

My fix reads `page` and `hasmore` into locals first and uses the local page in the duplicate check. It commits both fields only after every entry has been handled. They are still committed before the empty-list check, which preserves the rule that an empty page ends paging when hasmore is false. For the entries I switch to `optJSONObject`, so the existing null check really skips non-objects. I also wrap each `parseAlbum` call in its own try/catch. That catch takes `Exception`, because `parseAlbum` sits inside the `JSONException` handler today, so it probably throws that type, and catching `Exception` compiles either way. I considered catching per entry but still failing the page once anything is skipped. That would hide good albums for no gain, since the history merge further down works on whatever `list` holds.

After this, the outer catch only sees a response whose "status" or "list" cannot be read, and it leaves paging state untouched. I change its toast to "数据格式错误". The user can then tell bad data apart from the network failure that the error callback still reports as "获取数据失败". `loading` is still cleared after the catch, so retrying works as before. Its comment needs updating to say the page is requested again.

A test should feed a page with one non-object entry and check that the remaining albums reach the adapter and `page` advances. A second test should feed a status without "hasmore" and check that `page` and `hasMore` are unchanged and a later valid response for that page is not skipped. A third should confirm that an empty list with hasmore false still stops `loadMore`.

@@ -169,24 +169,32 @@
         try {
             JSONObject ret_status = response.getJSONObject("status");
             JSONArray list_albums = response.getJSONArray("list");
+            int ret_page = ret_status.getInt("page");
+            boolean ret_hasmore = ret_status.getBoolean("hasmore");
             // A later page that the cache has already delivered is not appended a second time.
-            if (1 != this.page && this.page == ret_status.getInt("page")) {
+            if (1 != this.page && this.page == ret_page) {
                 return;
             }
-            // page and hasMore are taken from the status before the list is checked, so an empty
-            // page still ends paging when hasmore is false.
-            this.page = ret_status.getInt("page");
-            hasMore = ret_status.getBoolean("hasmore");
             List<CtAlbum> list = new ArrayList<>();
             for (int n_index = 0; n_index < list_albums.length(); n_index++) {
-                JSONObject object = list_albums.getJSONObject(n_index);
+                // An entry that is not an object, or that cannot be parsed, is skipped so that
+                // one bad entry does not discard the rest of the page.
+                JSONObject object = list_albums.optJSONObject(n_index);
                 if (object == null) {
                     continue;
                 }
 
-                CtAlbum song = JsonParser.parseAlbum(object);
-                list.add(song);
-            }
+                try {
+                    list.add(JsonParser.parseAlbum(object));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // page and hasMore are committed only once the status and every entry have been
+            // read, and still before the list is checked, so an empty page ends paging when
+            // hasmore is false.
+            this.page = ret_page;
+            hasMore = ret_hasmore;
             // An empty list leaves the adapter unchanged.
             if (list.size() == 0) {
                 loading = false;
@@ -227,10 +235,11 @@
             }
 
         } catch (JSONException e) {
-            // A malformed response shows the same failure toast, and loading is still cleared
-            // below so the next scroll can request again.
+            // A response without a readable status or list leaves page and hasMore unchanged,
+            // and loading is still cleared below so the next scroll requests the same page again.
+            // The toast reports unreadable data rather than a failed request.
             e.printStackTrace();
-            Toast.makeText(App.getAppContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.getAppContext(), "数据格式错误", Toast.LENGTH_SHORT).show();
         }
 
         loading = false;
